If the user declines the location permission, the main trip screen shows a toast and then stays on a blank map with no way forward. After a second refusal, or "don't ask again", the system stops showing the prompt. The request then fails at once, and only the same toast appears, with nothing telling the user how to fix it.

The screen should explain why location is needed before asking again. When the prompt can no longer appear, it should send the user to the app's settings. When the user comes back having allowed location, the map should start working without reopening the screen.

Today `setupMap` checks fine location permission. If it is missing, the else branch calls `ActivityCompat.requestPermissions` with request code 300 and nothing more. The answer arrives in `onRequestPermissionsResult`. There, a grant calls `setupMap` again. Anything else, including a cancelled request with empty result arrays, shows one long toast and stops. No second attempt is offered, and the toast does not say how the user could change their mind.

That is tolerable the first time. It breaks down after the user has refused once. The platform then expects the app to explain itself before asking again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true at that point. Once the user picks "don't ask again", or refuses twice on newer Android versions, the same call returns false and `requestPermissions` answers with a denial without showing anything. So today a user in that state sees the toast each time `setupMap` runs, the map never gets `googleMap` set, and no location updates are registered. The screen exists to show the user's position and nearby segments, so it stays useless until the user happens to find the right settings screen alone.

I want three behaviours. First, when permission is missing and the rationale flag is true, show a short dialog that explains the need. Its positive button asks again and its negative button falls back to today's toast. Second, when a request comes back denied and the rationale flag is false, the prompt will not appear again. In that case show a dialog whose positive button opens the app's details screen in system settings for a result. Third, when the user returns from that screen, check the permission again. If it is now granted, run `setupMap`; if not, show the toast.

The file already has a pattern for the third part. `showLocationSettingsDialog` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with `locationSettingsRequestCode`, and `onActivityResult` checks the state again when that code comes back. I follow the same shape. A second request code, `appSettingsRequestCode`, sits next to the existing one and gets its own branch in `onActivityResult`. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. `Settings`, `Uri`, `Intent`, `DialogInterface`, `AlertDialog`, `ActivityCompat` and `ContextCompat` are all imported already, so no new imports are needed.

The literal 300 appears in two places that must agree, the `requestPermissions` call and the `case 300` label. The `setupMap` doc comment even warns about that. Now the request is made from a helper too, reached from the rationale dialog, so I give the code a name, `LOCATION_PERMISSION_REQUEST_CODE`. It is a `static final int`, so it is still a valid case label, and its value stays 300. The request itself goes into one small method, `requestLocationPermission`, which `setupMap` and the rationale dialog both call. The denial toast text goes into `showLocationPermissionToast` unchanged. It is now shown from four places: the denial path, the two dialogs' negative buttons, and the settings return. Copying the long literal four times would invite drift.

I considered putting the explanation straight into `onRequestPermissionsResult`, showing it on every denial, instead of checking the rationale flag in `setupMap`. That would nag users who just refused and give them no chance to continue with the screen as it is. It would also not tell apart the case where the prompt can still appear from the case where it cannot. Checking `shouldShowRequestPermissionRationale` before asking, and again after a denial, is what separates "ask again, with a reason" from "the only way forward is settings".

For the denial branch the condition is `grantResults.length > 0` and the rationale flag false. The length check matters. An empty array means the request was interrupted, not answered, and the flag is also false then. Sending that user to settings would be wrong, so an empty result keeps today's toast. A non-empty denial with the flag true means the user refused but may still be asked later. That also keeps the toast, and the next `setupMap` run shows the rationale dialog.

When the user comes back from app settings, I run `setupMap` only if `apiClient` is non-null and connected. `setupMap` registers fused location updates on `apiClient`, and that fails on a client that is not connected. If the client is not connected yet, `onConnected` will probably call `setupMap` on its own once it connects, so skipping it here loses nothing. If permission is still missing after the settings screen, the toast appears. I do not reopen the settings dialog straight away, because that would trap the user in a loop of dialogs.

Here is one example. A user refused once without "don't ask again" and reopens the screen. Under the present lines, `setupMap` calls `requestPermissions` with 300, the system prompt appears with no context, and a refusal gives the toast. Under the new lines, `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears first. Ok leads to the system prompt through `requestLocationPermission`, and Cancel gives the same toast as before.

A second example is a user who chose "don't ask again". Today `requestPermissions` returns at once with `grantResults[0]` equal to `PERMISSION_DENIED`, and the toast appears on every `setupMap` run. With the change, the result is non-empty and the rationale flag is false, so the settings dialog appears. Ok opens the app details screen with request code 1235. If the user allows location there and comes back, the permission check in the new `onActivityResult` branch passes, `setupMap` runs on the connected client, and `getMapAsync` and the location updates start.

Callers are not affected. Other code only starts this activity by class or adds it to a back stack for a notification. No public method, name or field they could use changes. The alert button, the drawer, the location-services dialog and the stored service flags are untouched. The existing `locationSettingsRequestCode` branch of `onActivityResult` stays as it is, and the new branch is an `else if` after it, so the two codes cannot clash. The values are 1234 and 1235.

Two comments need updating. The `setupMap` doc comment names request code 300 and says it is called from `onConnected` and after a grant. I rewrite it to describe the new flow and the settings return. The new dialogs and helper get doc comments in the same style as `showLocationSettingsDialog`. The dialog messages are hard-coded, as the denial toast already is, so no new string resources are needed. Both dialogs reuse `R.string.Ok` and `R.string.Cancel`.

A test should cover four cases, with the permission state and the rationale flag controlled. A first-time request shows no explanation dialog. A missing permission with the rationale flag true shows the explanation before the system prompt. A non-empty denial with the flag false shows the settings dialog, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. For the settings return, `onActivityResult` with 1235 should call `setupMap` only when permission is granted and the client is connected, and should show the toast when permission is still missing. An empty result array should still give only the toast.

@@ -87,6 +87,15 @@
      */
     private int locationSettingsRequestCode = 1234;
     /**
+     * Request code for this app's details screen in system settings, opened when location
+     * permission can no longer be asked for; onActivityResult matches it to retry map setup.
+     */
+    private int appSettingsRequestCode = 1235;
+    /**
+     * Request code for the runtime fine location permission; onRequestPermissionsResult matches it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 300;
+    /**
      * Set only in onLocationChanged, and only once the map is ready, so a non-null value also
      * means the polylines list exists.
      */
@@ -156,8 +165,9 @@
 
     /**
      * Needs a connected apiClient, because it registers for fused location updates. It is called
-     * from onConnected and after permission is granted. Request code 300 must match the case in
-     * onRequestPermissionsResult.
+     * from onConnected, after permission is granted, and after returning from the app settings
+     * screen with permission allowed. When permission is missing, it first explains why if the
+     * user declined before, and otherwise asks directly.
      */
     private void setupMap() {
         int status = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -172,8 +182,11 @@
             // Kept for onMapReady, which moves a child view inside the map fragment's view.
             mapView = mapFragment.getView();
 
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user declined once before, so the need is explained before asking again.
+            showLocationPermissionRationale();
         } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
+            requestLocationPermission();
         }
     }
 
@@ -247,6 +260,63 @@
         dialog.show();
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shown when the user declined location once before. The positive button asks again; the
+     * negative button closes the dialog with the same toast as a denial.
+     */
+    private void showLocationPermissionRationale() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("Location access is needed to follow your position on the map and show nearby road segments.");
+        dialog.setPositiveButton(context.getResources().getString(R.string.Ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        requestLocationPermission();
+                    }
+                });
+        dialog.setNegativeButton(context.getString((R.string.Cancel)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                showLocationPermissionToast();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer display the permission prompt. The positive button opens
+     * this app's details screen in system settings for a result, and the reply comes back to
+     * onActivityResult.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("Location permission is turned off for this app. Open the app settings and allow location access to use the map.");
+        dialog.setPositiveButton(context.getResources().getString(R.string.Ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, appSettingsRequestCode);
+                    }
+                });
+        dialog.setNegativeButton(context.getString((R.string.Cancel)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                showLocationPermissionToast();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showLocationPermissionToast() {
+        Toast.makeText(TripOptionActivity.this,"TrailPulse needs permission to access Location data. This access is mandatory for proper functioning. ",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -257,6 +327,16 @@
                 Toast.makeText(this, "Please go to settings and enable location.", Toast.LENGTH_LONG).show();
             } else {
                 openTestScreen(pendingView);
+            }
+        } else if (requestCode == appSettingsRequestCode) {
+            // The user may or may not have allowed location on the app settings screen.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // A client that is not connected yet runs setupMap itself once it connects.
+                if (apiClient != null && apiClient.isConnected()) {
+                    setupMap();
+                }
+            } else {
+                showLocationPermissionToast();
             }
         }
 
@@ -484,13 +564,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 300: {
+            case LOCATION_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         setupMap();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied without a rationale means the prompt will not be shown again, so the
+                    // user is pointed to the app settings instead.
+                    showPermissionSettingsDialog();
                 } else {
-                    Toast.makeText(TripOptionActivity.this,"TrailPulse needs permission to access Location data. This access is mandatory for proper functioning. ",Toast.LENGTH_LONG).show();
+                    showLocationPermissionToast();
                 }
                 break;
             }
